The photo picker's view-state code is written the long way in several spots. The album-list toggle looks views up by id even though they are already bound. The "back to gallery" sequence of visibility and corner-icon calls is spelled out twice, in the header click and in the album pick. The limit panel's slide-in and slide-out each build an identical animation by hand. I want each of these state changes expressed once and read plainly. What the user sees must stay exactly as it is: the same toggling, the same icons, the same 500 ms slides and the same final visibility.

Tapping the category header calls isViewVisible twice with resource ids, R.id.rv_main_photo_gallery and R.id.rv_main_photo_category. isViewVisible then runs findViewById on each. Both views are already bound by ButterKnife into mRvGallery and mRvCategory, and the rest of the class uses those fields. The id lookup is a leftover idiom. It adds a second way of reaching the same view and hides which fields the check actually reads.

The two branches of that toggle, and the first three lines of albumSelectListener, all describe one state change: open or close the album list over the gallery and point the corner icon to match. The closing variant appears twice, in the else branch and in the listener, as the same three calls in a different order. The gallery is set VISIBLE, the category list GONE, and mIvPhotoType gets pics_corner_top. The opening branch sets the category list VISIBLE and the icon to pics_corner_bottom. A reader has to compare the copies to confirm they agree. A future change to one, such as a new icon, could easily miss the other.

I plan a private showAlbumList(boolean show). It always sets mRvGallery VISIBLE, sets mRvCategory to VISIBLE or GONE, and picks pics_corner_bottom or pics_corner_top to match. The header case becomes a single call. Its argument is the existing condition, now written against the fields: isViewVisible(mRvGallery) && !isViewVisible(mRvCategory). I change isViewVisible to take a View instead of an id. It is private, so no other class depends on its signature. The listener's three lines become showAlbumList(false).

One detail needs checking. The old opening branch never touched mRvGallery, but showAlbumList(true) sets it VISIBLE. That branch only runs when the gallery is already visible, because the first half of the condition requires it, so the extra call changes nothing. Nothing in these lines ever hides the gallery. The gallery half of the condition is therefore probably always true, but I keep it so the decision logic stays word for word what it is today. The order of the icon and visibility calls differs between the old copies. All three happen in one pass on the UI thread before the next frame, so the order has no visible effect.

For example, take a tap on the header while the list is closed. Today the condition is true, mRvCategory becomes VISIBLE and the icon becomes pics_corner_bottom. Afterwards showAlbumList(true) produces the same two results, plus a no-op VISIBLE on the gallery. A second tap takes the else branch today, giving pics_corner_top, gallery VISIBLE and category GONE. Afterwards showAlbumList(false) gives the same three results.

setAstrictNumber has the same kind of duplication, and an awkward animation idiom on top of it. Each branch builds a TranslateAnimation(0, 0, from, to) with a 500 ms duration and fillAfter true. Each then calls mRlastrict.setAnimation(translateAnimation) followed by translateAnimation.start(). The standard way to run an animation on a view is View.startAnimation. It sets the start time to the first frame, which is exactly what Animation.start does, attaches the animation and invalidates the view so drawing begins. The two-step form reaches the same state without the invalidation and relies on some other call to trigger a redraw. In the true branch, the preceding setVisibility(View.VISIBLE) happens to provide that redraw. I move the construction into a private slideLimitPanel(float fromY, float toY) that builds the animation once and calls startAnimation.

The two Y values are computed separately in each branch today, and getScreenHeight is called twice per animation. I compute them once at the top of setAstrictNumber. hiddenY is SystemUtil.getScreenHeight(this) and shownY is hiddenY minus the limit_bottom_height dimen. Sliding in uses (hiddenY, shownY) and sliding out uses (shownY, hiddenY). With the doc comment's numbers, a 1920 screen and a 150 dimen, the slide-in goes from 1920 to 1770 both before and after the rewrite, and the slide-out goes from 1770 to 1920. The doc comment stays accurate and needs no change.

There is a small difference in the false branch when the panel is already hidden. Today it makes no getScreenHeight or getDimension call. Afterwards it makes both and then discards them. Both are cheap reads of display metrics and resources; getScreenHeight probably just reads the window metrics. I prefer that cost to repeating the arithmetic in two branches. The rest of the false branch is unchanged. The reverse slide still only starts when mRlastrict is VISIBLE, and setVisibility(View.GONE) still follows unconditionally, so the existing comment there stays true.

I deliberately leave initViews alone. It also sets the gallery VISIBLE and the category list GONE, but it does not touch the corner icon, which keeps whatever the layout declares. Calling showAlbumList(false) there would force pics_corner_top at startup. The layout probably already shows that icon, but I have not confirmed it, and this change is meant to leave every visible state as it is.

I also leave the selection handling alone: the size() > 0 checks in the delete case, tv_next and onBackPressed. That is a separate concern from view state and would blur the purpose. The public surface stays the same. setAstrictNumber(boolean) keeps its name and signature, since LocalPhotoAdapter calls it with both true and false. AlbumSelectListener and its onAlbumSelect method keep their shape, since CategoryPickerAdapter holds and calls one. albumSelectListener remains a field initializer. Its anonymous class can call the outer private showAlbumList without trouble, and by the time onAlbumSelect runs, onCreate has bound all the views.

A test should pin down the header toggle and the album pick. After one header click, mRvCategory is VISIBLE and mRvGallery is VISIBLE. After a second click, mRvCategory is GONE. After onAlbumSelect with a non-empty list, mRvCategory is GONE and the title is the parent folder name. After onAlbumSelect with an empty list, the title is the select_gallery string. For the limit panel, setAstrictNumber(true) should leave mRlastrict VISIBLE with an animation attached. setAstrictNumber(false) should leave it GONE whether it was visible before or not. The existing back-press test calls onBackPressed, which takes that last path when a selection is present.

@@ -131,15 +131,7 @@
             case R.id.rv_main_photo_cate:
                 // Only the album list's visibility is toggled while the gallery stays visible
                 // underneath, and the corner icon is swapped between its bottom and top images.
-                if (isViewVisible(R.id.rv_main_photo_gallery) && !isViewVisible(R.id.rv_main_photo_category)) {
-                    mRvCategory.setVisibility(View.VISIBLE);
-                    mIvPhotoType.setImageResource(R.mipmap.pics_corner_bottom);
-                } else {
-
-                    mIvPhotoType.setImageResource(R.mipmap.pics_corner_top);
-                    mRvGallery.setVisibility(View.VISIBLE);
-                    mRvCategory.setVisibility(View.GONE);
-                }
+                showAlbumList(isViewVisible(mRvGallery) && !isViewVisible(mRvCategory));
                 break;
             case R.id.tv_next:
                 List<PhotoType> selectorPath = mAdapter.getSelectorPath();
@@ -156,8 +148,19 @@
         }
     }
 
-    private boolean isViewVisible(int viewID) {
-        return findViewById(viewID).getVisibility() == View.VISIBLE;
+    private boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the album list over the gallery or hides it, keeping the gallery visible either way,
+     * and points the corner icon to match: the bottom image while the list is open, the top image
+     * once it is closed.
+     */
+    private void showAlbumList(boolean show) {
+        mRvGallery.setVisibility(View.VISIBLE);
+        mRvCategory.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIvPhotoType.setImageResource(show ? R.mipmap.pics_corner_bottom : R.mipmap.pics_corner_top);
     }
 
     /**
@@ -167,9 +170,7 @@
     private AlbumSelectListener albumSelectListener = new AlbumSelectListener() {
         @Override
         public void onAlbumSelect(List<MediaData> album) {
-            mRvGallery.setVisibility(View.VISIBLE);
-            mRvCategory.setVisibility(View.GONE);
-            mIvPhotoType.setImageResource(R.mipmap.pics_corner_top);
+            showAlbumList(false);
             // For a non-empty album the title becomes the folder of its first item. For example, a
             // path of /storage/DCIM/Camera/a.jpg gives the parent /storage/DCIM/Camera and the
             // name Camera. A null or empty album falls back to all media and the default title.
@@ -199,31 +200,30 @@
      * 150, y moves from 1920 to 1770.
      */
     public void setAstrictNumber(boolean b) {
+        float hiddenY = SystemUtil.getScreenHeight(this);
+        float shownY = hiddenY - getResources().getDimension(R.dimen.limit_bottom_height);
         if (b) {
             mRlastrict.setVisibility(View.VISIBLE);
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    0, 0,
-                    SystemUtil.getScreenHeight(this),
-                    SystemUtil.getScreenHeight(this) - getResources().getDimension(R.dimen.limit_bottom_height));
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillAfter(true);
-            mRlastrict.setAnimation(translateAnimation);
-            translateAnimation.start();
+            slideLimitPanel(hiddenY, shownY);
         } else {
             // The reverse slide only plays when the panel is showing, and in both cases the panel
             // ends up GONE.
             if (mRlastrict.getVisibility() == View.VISIBLE) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        0, 0,
-                        SystemUtil.getScreenHeight(this) - getResources().getDimension(R.dimen.limit_bottom_height),
-                        SystemUtil.getScreenHeight(this));
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                mRlastrict.setAnimation(translateAnimation);
-                translateAnimation.start();
+                slideLimitPanel(shownY, hiddenY);
             }
             mRlastrict.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Slides the limit panel vertically from fromY to toY over 500 ms and keeps it at the end
+     * position.
+     */
+    private void slideLimitPanel(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(500);
+        translateAnimation.setFillAfter(true);
+        mRlastrict.startAnimation(translateAnimation);
     }
 
     @Override
